During the gathering and fishing world events (mining_mania, lumberjack_luck, farmer_harvest, fishing_frenzy), the skill and profession XP for the matching profession is always exactly doubled. Server operators can tune the general profession XP rate, but they cannot make an event more or less rewarding than a flat ×2 without changing code. I want the event XP boost to be a configurable multiplier, settable at runtime and kept across reloads. Its default should keep today's doubling. It should never fall below the normal gain, so an active event can't penalise players.

Today each event-aware branch hardcodes its boost. The MINER case checks `isEventActive("mining_mania")` twice. The first check doubles `skXp` for the HASTE award. The second doubles `oreSkXp` and `profXp` for the ore part. LUMBERJACK doubles `skXp` and `profXp` under `lumberjack_luck`, FARMER does the same under `farmer_harvest`, and the FISHERMAN branch in `onFish` does it under `fishing_frenzy`. Every one of these is a literal `*= 2`. The only knob an operator has is `professionExpRate`, and that one scales every profession gain, event or not. So there is no way to say "events are worth triple this weekend" or "events should only add fifty percent".

The cause is that the event boost was never modelled as a value. It is spread over nine `*= 2` lines in four branches. The fix is to read one multiplier from the config next to the existing profession settings and to route all of those places through a single scaling step.

I'll store it as a double field beside `professionExpRate` and read it in `reloadFromConfig` from `events.world_event_xp_multiplier`, with a default of 2.0. That key sits in the same `events.` section as `profession_exp_rate`. The default of 2.0 matters because servers without the key must behave exactly as now. I'll clamp the value to 1..100. The lower bound of 1 follows from the task: an event must never lower the gain, and 1 effectively turns the boost off. The upper bound keeps a typo from producing absurd numbers. I'm choosing 100 rather than the 1000 used by `setProfessionExpRate` because this factor stacks on top of that rate.

I also want a getter and a setter that mirror `getProfessionExpRate` and `setProfessionExpRate`. The setter clamps the same way, sets the field and writes it back with `plugin.getConfig().set(...)` and `plugin.saveConfig()`, so a later reload keeps the value. Whatever command or admin screen calls `setProfessionExpRate` today can probably be extended to use the new setter. That is outside this class, though, and adding the method alone breaks nobody. `ProfessionManager` is constructed with the plugin and exposed through a plain getter, and none of that changes.

For the scaling itself I'll add one private helper that multiplies an int amount by the field and rounds with `Math.round`. That matches how `addProfessionXP` applies `professionExpRate`, so both factors round the same way. I considered making the multiplier an int. That would keep the `*=` form, but it would rule out values like 1.5, which is the most likely thing an operator wants besides 2 or 3. A double with one shared rounding helper is the smallest thing that gives real flexibility. Because the multiplier is at least 1, `Math.round(amount * m)` is never below `amount`, so the "never lower" guarantee holds for every positive base value.

The hardcoded doubling sits in several places, and each needs the same treatment. In MINER, `skXp`, `oreSkXp` and `profXp` are each scaled through the helper. The ore part still runs only for ORE or extra blocks, and the HASTE award still happens for stone and deepslate. In LUMBERJACK, FARMER and FISHERMAN, the pair of `*= 2` lines becomes two helper calls. The event conditions stay exactly as they are, so XP is boosted only when the matching event is active.

I leave the mining_mania Haste potion alone, along with the bonus drop chances in `applyWorldEventGatheringDrops` and `applyFishingFrenzyBonus` and the `applyFishingFrenzyBonus` call itself. Those are separate rewards with their own config keys. The task is only about XP.

Several comments currently state numbers that rest on the literal doubling. The MINER comment says mining_mania doubles every amount, so the ore example becomes 2 + 4 + 10 = 16. The LUMBERJACK comment says "or 8 during lumberjack_luck". Both become false as general statements once the factor is configurable. I'll reword them so the figures are given for the default multiplier of 2.0. The plain-rate example of 1 + 2 + 5 = 8 above the MINER code does not depend on events and stays as it is.

Here are two worked examples at a profession rate of 1.0. Take a miner breaking an ore during mining_mania. Today that gives HASTE 2, DOUBLE_DROP 4 and 10 direct profession XP, so 2 + 4 + 10 = 16 profession XP. With the new code and no config key, the multiplier is 2.0: `Math.round(1*2.0)=2`, `Math.round(2*2.0)=4`, `Math.round(5*2.0)=10`. That is the same 16. With the key set to 1.5, the amounts are `round(1.5)=2`, `round(3.0)=3` and `round(7.5)=8`, so 2 + 3 + 8 = 13 profession XP. Player level XP follows the skill amounts, giving 4 + 6. A fisherman during fishing_frenzy today gets 20 FISH_LUCK and 30 direct. At 1.5 that becomes `round(15.0)=15` FISH_LUCK and `round(22.5)=23` direct.

Then there are the edge cases. A configured 0 or a negative value is raised to 1, so the event gives normal XP rather than nothing. A value above 100 is capped at 100. The rounding happens before `addProfessionXP` applies `professionExpRate` and rounds again. That double rounding is acceptable. The largest base amount at the cap is 15 × 100 = 1500, far from int overflow. NaN from the config is not something `getDouble` normally returns, and the existing rate handling doesn't guard against it either, so I'm not adding a special case.

A test should pin down four things. With no key present, every event branch gives exactly today's doubled values. A multiplier of 1.0 makes the event branches equal to the non-event ones. A fractional multiplier rounds half up, as in 5 × 1.5 giving 8. And the setter clamps to 1..100 and persists the value, so `reloadFromConfig` afterwards reports the same number through the getter. A negative config value should come back as 1 from the getter.

@@ -51,6 +51,8 @@
     private int professionSkillPointsPerLevel;
     /** Multiplikator für alle Profession-XP-Gewinne. */
     private double professionExpRate;
+    /** Multiplikator für Skill- und Berufs-XP während passender Welt-Events. */
+    private double worldEventXpMultiplier;
 
     /**
      * Reads the config right away, so the getters and the XP math have limits before any event
@@ -79,6 +81,15 @@
         if (professionExpRate < 0) {
             professionExpRate = 0;
         }
+        // The world event XP multiplier defaults to 2.0, the doubling the gathering and fishing
+        // events have always given, and is clamped to 1..100 so an event never lowers a gain.
+        worldEventXpMultiplier = plugin.getConfig().getDouble("events.world_event_xp_multiplier", 2.0);
+        if (worldEventXpMultiplier < 1) {
+            worldEventXpMultiplier = 1;
+        }
+        if (worldEventXpMultiplier > 100) {
+            worldEventXpMultiplier = 100;
+        }
     }
 
     public int getProfessionMaxLevel() {
@@ -119,6 +130,34 @@
         professionExpRate = rate;
         plugin.getConfig().set("events.profession_exp_rate", professionExpRate);
         plugin.saveConfig();
+    }
+
+    public double getWorldEventXpMultiplier() {
+        return worldEventXpMultiplier;
+    }
+
+    /**
+     * Clamps to 1..100, applies the multiplier to later event-boosted gains at once, and writes it
+     * back to the config file so a reload keeps it.
+     */
+    public void setWorldEventXpMultiplier(double multiplier) {
+        if (multiplier < 1) {
+            multiplier = 1;
+        }
+        if (multiplier > 100) {
+            multiplier = 100;
+        }
+        worldEventXpMultiplier = multiplier;
+        plugin.getConfig().set("events.world_event_xp_multiplier", worldEventXpMultiplier);
+        plugin.saveConfig();
+    }
+
+    /**
+     * Scales an XP amount by the world event multiplier, rounded like the rate in
+     * addProfessionXP, so 5 at 1.5 becomes 8 and 5 at the default of 2.0 becomes 10.
+     */
+    private int scaleForWorldEvent(int amount) {
+        return (int) Math.round(amount * worldEventXpMultiplier);
     }
 
     /** Prüft Berufsregeln für Abbau, Extra-Drops und Bonusressourcen. */
@@ -168,18 +207,19 @@
                 if (minerHit) {
                     int skXp = 1;
                     int profXp = 0;
-                    // mining_mania doubles every amount in this branch, so the ore example becomes
+                    // mining_mania scales every amount in this branch by the world event XP
+                    // multiplier, so at the default of 2.0 the ore example becomes
                     // 2 + 4 + 10 = 16 profession XP.
                     if (plugin.getWorldEventManager().isEventActive("mining_mania")) {
-                        skXp *= 2;
+                        skXp = scaleForWorldEvent(skXp);
                     }
                     addSkillXP(player, profile, "HASTE", skXp);
                     if (type.name().contains("ORE") || BlockKeyUtil.matchesAnyExtra(profession.getExtraBreakBlocks(), block)) {
                         int oreSkXp = 2;
                         profXp = 5;
                         if (plugin.getWorldEventManager().isEventActive("mining_mania")) {
-                            oreSkXp *= 2;
-                            profXp *= 2;
+                            oreSkXp = scaleForWorldEvent(oreSkXp);
+                            profXp = scaleForWorldEvent(profXp);
                         }
                         addSkillXP(player, profile, "DOUBLE_DROP", oreSkXp);
                         addProfessionXP(player, profile, profXp);
@@ -189,13 +229,13 @@
             case "LUMBERJACK":
                 // Matches any material whose name contains LOG. The same skill amount feeds both
                 // SPEED and DOUBLE_DROP, giving 1 + 1 + 2 = 4 profession XP at rate 1.0, or 8
-                // during lumberjack_luck.
+                // during lumberjack_luck at the default world event XP multiplier of 2.0.
                 if (type.name().contains("LOG") || BlockKeyUtil.matchesAnyExtra(profession.getExtraBreakBlocks(), block)) {
                     int skXp = 1;
                     int profXp = 2;
                     if (plugin.getWorldEventManager().isEventActive("lumberjack_luck")) {
-                        skXp *= 2;
-                        profXp *= 2;
+                        skXp = scaleForWorldEvent(skXp);
+                        profXp = scaleForWorldEvent(profXp);
                     }
                     addSkillXP(player, profile, "SPEED", skXp);
                     addSkillXP(player, profile, "DOUBLE_DROP", skXp);
@@ -211,8 +251,8 @@
                     int skXp = 2;
                     int profXp = 3;
                     if (plugin.getWorldEventManager().isEventActive("farmer_harvest")) {
-                        skXp *= 2;
-                        profXp *= 2;
+                        skXp = scaleForWorldEvent(skXp);
+                        profXp = scaleForWorldEvent(profXp);
                     }
                     addSkillXP(player, profile, "CROP_MASTER", skXp);
                     addProfessionXP(player, profile, profXp);
@@ -375,8 +415,8 @@
                 int skXp = 10;
                 int profXp = 15;
                 if (plugin.getWorldEventManager().isEventActive("fishing_frenzy")) {
-                    skXp *= 2;
-                    profXp *= 2;
+                    skXp = scaleForWorldEvent(skXp);
+                    profXp = scaleForWorldEvent(profXp);
                     // The bonus item roll only happens for fishermen while fishing_frenzy is
                     // active, and it runs before the XP is awarded.
                     applyFishingFrenzyBonus(event, player);
